Motion detection sensitivity is only matched to the device's offered levels while the settings item is being built. Code that changes the level later should be able to ask for any level and have one the device offers stored, and learn which one it was.

The presenter picks its items once, from `hasMmWaveRadarSensor`. Without the sensor, `getWiFiRadarItems` offers only MEDIUM and OFF, and building that set rewrites a stored value other than OFF to MEDIUM. The header comment concludes that the stored value always matches an offered item, but that holds only at construction. If something later writes HIGH through `preference` on such a device, the stored value has no item until the presenter is built again.

I want one operation on the presenter that takes a requested level, applies the same rule as the build step, stores the result and returns it. The presenter is the right owner because it already holds both the sensor flag and the preference. Asking each caller to check `hasMmWaveRadarSensor` before writing would copy the rule around the program. Rejecting an unsupported level is also worse, because the build step already treats HIGH and LOW as "on" rather than as errors. Returning the stored level lets the caller report what actually took effect.

Take a device without the sensor. Today, `preference.set(HIGH)` after construction is a direct write with no step here that maps it to MEDIUM. With `selectSensitivity(HIGH)`, MEDIUM is stored and returned, while `selectSensitivity(OFF)` stores and returns OFF. On a device with the sensor, `selectSensitivity(LOW)` stores and returns LOW, since the requested level passes through unchanged. The header comment has to stop promising a permanent match and point to the new function instead.

The constructor keeps its parameters, so `PreferencePresenterManager`, which builds this presenter, needs no change. Direct writes to `preference` remain possible and are still not mapped, so the guarantee covers only code that uses the new function. Whether an open settings screen redraws after such a write still has to be checked. Tests should cover all four levels with the flag false and true, comparing both the returned level and the value read back from the preference.

@@ -3,7 +3,8 @@
  * between two item sets by whether the device has an mmWave radar sensor. The choice is made once,
  * when the object is built, and the chosen map becomes selectionItems, with each key taken from
  * the shared idGenerator counter. Building the two-item set also rewrites the stored preference to
- * MEDIUM unless it is OFF, so the stored value always matches one of the offered items.
+ * MEDIUM unless it is OFF, so the stored value matches one of the offered items once built. Code
+ * that changes the level later should use selectSensitivity, which applies the same rule.
  */
 package com.amazon.tv.ftvambient.preferences.presenters
 
@@ -34,6 +35,21 @@
         getMmWaveRadarItems(idGenerator)
     } else {
         getWiFiRadarItems(idGenerator)
+    }
+
+    /**
+     * Stores the requested level, or MEDIUM in place of a level this device does not offer, and
+     * returns the level that was stored. Without an mmWave radar sensor HIGH and LOW become
+     * MEDIUM; with one, every level is stored as requested.
+     */
+    fun selectSensitivity(requested: MotionDetectionSensitivities): MotionDetectionSensitivities {
+        val offered = if (hasMmWaveRadarSensor || requested == OFF) {
+            requested
+        } else {
+            MEDIUM
+        }
+        preference.set(offered)
+        return offered
     }
 
     /**
